An organization's price level order can be set from plain ids, but it can only be read back as fully loaded price levels. Callers should be able to get just the ordered ids, under the same cap, and changing the order by id should no longer load any price level.

getPriceLevelSequence already fetches the ordered ids with one native query, then turns each into a PriceLevelObject through PriceLevelDao and returns only the objects. The setter taking Integer[] calls that method and then uses nothing but old[i].getId(), so it pays for a read per level to get back numbers the query had already delivered. Anyone wanting the order in the form this setter accepts has to do the same unpacking.

I split the id query out as getPriceLevelIds, returning Integer[] to match what the setter takes. Both the object read and the setter build on it, so there is still one query and one cap. The @Override on the existing read shows it comes from a supertype; I make the new method public static so it is reachable on the class without extending that type. A second query just for ids would be smaller, but ordering and cap could then drift apart.

The cap moves from the loaded objects to the ids. With stored ids 5, 7, 9, the object read still returns those three levels in that order, and the new read gives 5, 7, 9. With 22 rows, the present code reads 22 levels and throws the last two away; the new code reads 20 and returns the same 20. Setting 5, 8 over 5, 7, 9 today loads three levels before finding that slot 1 differs; afterwards it compares 7 with 8 directly and loads none. The comparison keeps intValue() on both sides, since != on two Integer objects would compare references.

One difference is at the margin: if a stored id had no level behind it and the DAO returned null, the setter would fail on getId() today, whereas comparing ids lets it replace that entry. A test should pin the id order, an empty organization giving an empty array, the cut at MAX_PRICELEVELS, the object read agreeing with the ids, and an update by id with values above 127, where a reference comparison would show up.

@@ -35,20 +35,25 @@
 		return instance;
 	}
 
-	@Override
-	public PriceLevelObject[] getPriceLevelSequence(ApplicationContext appctx) {
+	/**
+	 * Returns the ids of the organization's price levels in position order, at most
+	 * MAX_PRICELEVELS of them, without loading the levels themselves.
+	 */
+	public static Integer[] getPriceLevelIds(ApplicationContext appctx) {
 		List<Integer> ids = appctx.getPersistencySession().createNativeQuery("SELECT pricelevel_id FROM PriceLevelSequence WHERE organization_id = :orgId ORDER BY number ASC", false).
 				setParameter("orgId", appctx.getOrganizationId()).
 				list();
 		
+		// Cutting at the end keeps the first MAX_PRICELEVELS entries in position order.
+		int count = Math.min(ids.size(), MAX_PRICELEVELS);
+		return ids.subList(0, count).toArray(new Integer[count]);
+	}
+
+	@Override
+	public PriceLevelObject[] getPriceLevelSequence(ApplicationContext appctx) {
 		List<PriceLevelObject> list = new ArrayList<>();
-		for (int i=0;i<ids.size();i++) {
-			list.add( (PriceLevelObject) PriceLevelDao.getInstance().read(appctx, ids.get(i).intValue()) );
-		}
-		
-		// Removing from the end keeps the first MAX_PRICELEVELS entries in position order.
-		while (list.size() > MAX_PRICELEVELS) {
-			list.remove(list.size()-1);
+		for (Integer id : getPriceLevelIds(appctx)) {
+			list.add( (PriceLevelObject) PriceLevelDao.getInstance().read(appctx, id.intValue()) );
 		}
 		
 		return list.toArray(new PriceLevelObject[list.size()]);
@@ -81,7 +86,7 @@
 	public void setPriceLevelSequence(ApplicationContext appctx,
 			Integer[] sequence) {
 		
-		PriceLevelObject[] old = this.getPriceLevelSequence(appctx);
+		Integer[] old = getPriceLevelIds(appctx);
 		
 		// Each slot i falls into one of three cases: both lists have it (update if the id
 		// differs), only the old list has it (delete), or only the new one has it (insert).
@@ -89,7 +94,7 @@
 		// slot 2.
 		for (int i=0;i<MAX_PRICELEVELS;i++) {
 			if (i < old.length && i < sequence.length) {
-				if (old[i].getId() != sequence[i].intValue()) {
+				if (old[i].intValue() != sequence[i].intValue()) {
 					appctx.getPersistencySession().createNativeQuery("UPDATE PriceLevelSequence SET pricelevel_id = :plId WHERE organization_id = :orgId AND number = :idx").
 					setCacheMode(CacheMode.REFRESH).
 					setParameter("plId", sequence[i]).
